Decimal fields do not take the comma, which French users naturally type as the decimal separator. Depending on the device, the comma can be silently dropped, so "12,5" is saved as 125 without any warning. That corrupts measurements.

A decimal field should accept either a comma or a point. The saved value should always use a point, as values accepted so far do. Only one decimal separator should be kept, and the numeric keyboard should still appear. Text fields and the values already saved must stay untouched.

When the type is "decimal", the constructor calls setInputType with TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER and sets the height from getHauteurComposant. Nothing else limits what can be typed, so the platform's own digit listener for that input type decides what is accepted. On most devices that listener probably accepts digits and a single point and drops anything else. The watcher then copies the whole text into the field with champ.setValeur. A user who types "12,5" probably ends up with "125" both on screen and in the field, with nothing to show that the comma was thrown away. The number looks plausible and is wrong by a factor of ten.

I want the comma to be accepted and turned into a point as it is typed, so that the screen and the stored value agree. The alternative the watcher suggests is replacing the comma only in the value passed to setValeur. That does nothing if the comma never reaches the text, and it would make the display differ from the field. It has to happen at input time, which on an EditText means an InputFilter.

Because the comma must get past the key listener, I set my own listener with DigitsKeyListener.getInstance( "0123456789.," ). That drops the platform's single-point check and makes it depend on the locale no longer, so my filter has to enforce one separator itself. The filter works out whether a point already exists in the part of dest that lies outside dstart to dend. It then walks the incoming characters, turning each comma into a point and dropping any separator once a point is present. It returns null when nothing changed, so the typed text and its spans stay as they are. As far as I know, TextView adds the key listener after the user filters when it applies them, so my filter runs first and the listener then sees only digits and points.

setKeyListener replaces the reported input type with the listener's own. I therefore call setRawInputType with the same decimal number flags afterwards so the numeric keyboard is still requested. This matches the way the text branch already uses setRawInputType to change only what the keyboard is told. The existing setInputType line stays where it is. No minus sign is accepted, as before, since the accepted characters include no minus sign.

The filter must not wipe out filters the layout may declare, such as a maximum length. So a small static helper copies valeur.getFilters() into an array one slot longer and appends the new filter before setFilters. The filter itself is a static constant, because it keeps no state between calls.

The saved value is set with setText before the filter and listener are installed. A stored value is therefore shown exactly as it was, and it is rewritten only when the user edits it. On devices whose listener already accepted the locale comma, values typed from now on will be stored with a point rather than a comma. That is the one difference existing data could notice, and it moves toward the format everyone else already produces. Text fields never reach this branch and keep their multi-line setup and getHauteur height. estRenseigne and the watcher are unchanged. I also extend the header comment so its description of "decimal" fields covers the comma handling.

Take typing "12,5" into an empty decimal field. Today the comma probably disappears and the field holds "125". With the filter, the comma arrives with no point before it, becomes a point, and the field holds "12.5". Now take "1.2" followed by a comma. The point outside the insertion is found, the comma is dropped, and the text stays "1.2". Pasting "3,14" over the whole text "7.0" gives "3.14", because the old point lies inside the replaced range and does not count.

A test should feed the filter these cases directly. It should cover the comma in empty text, a comma after an existing point, a paste replacing a range that holds the point, and plain digits, which must return null. It should also check that a field built with type "decimal" still reports TYPE_CLASS_NUMBER with the decimal flag, and that a field with a layout length filter keeps it.

@@ -1,6 +1,7 @@
 /*
  * Binds an editable text row to a ChampTexte field. The field's type picks the keyboard: "decimal"
- * gives a numeric field one component high, and anything else gives multi-line text whose height
+ * gives a numeric field one component high, where a typed comma becomes a point and only one
+ * decimal point is kept, and anything else gives multi-line text whose height
  * comes from getHauteur. Each edit writes the whole text into the field and triggers refilter, and
  * estRenseigne treats the field as filled when GLS.estVide says the text is not empty.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +32,44 @@
 	private TextView titre;
 	private EditText valeur;
 	private ChampTexte champ;
+
+	/**
+	 * Filtre des champs decimaux : la virgule saisie devient un point, et un seul point est garde
+	 * dans le texte.
+	 */
+	private static final InputFilter FILTRE_DECIMAL = new InputFilter() {
+
+		@Override
+		public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart,
+				int dend ) {
+			// Point deja present dans la partie du texte qui n'est pas remplacee
+			boolean pointPresent = false;
+			for( int i = 0; i < dest.length(); i++ ) {
+				if( ( i < dstart || i >= dend ) && dest.charAt( i ) == '.' ) {
+					pointPresent = true;
+				}
+			}
+
+			boolean modifie = false;
+			StringBuilder resultat = new StringBuilder();
+			for( int i = start; i < end; i++ ) {
+				char c = source.charAt( i );
+				if( c == ',' || c == '.' ) {
+					if( pointPresent || c == ',' ) {
+						modifie = true;
+					}
+					if( pointPresent ) {
+						continue;
+					}
+					pointPresent = true;
+					c = '.';
+				}
+				resultat.append( c );
+			}
+			// null garde la saisie telle quelle
+			return modifie ? resultat.toString() : null;
+		}
+	};
 
 	public ComposantTextManager( ChampTexte champ, Context context, boolean lectureSeule,
 			final ChampEvenementListAdapter adap ) {
@@ -57,6 +99,12 @@
 		// Definit le type du champ selon la configuration du champ
 		if( champ.getType() != null && champ.getType().equals( "decimal" ) ) {
 			valeur.setInputType( InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER );
+			// The comma is accepted as well as the point; FILTRE_DECIMAL turns it into a point and
+			// keeps a single one. setKeyListener resets the input type, so the numeric keyboard is
+			// asked again with setRawInputType.
+			valeur.setKeyListener( DigitsKeyListener.getInstance( "0123456789.," ) );
+			valeur.setRawInputType( InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER );
+			valeur.setFilters( ajouterFiltre( valeur.getFilters(), FILTRE_DECIMAL ) );
 			valeur.setHeight( ConfigurationUI.instanceOf().getHauteurComposant() );
 		}
 		else {
@@ -114,6 +162,16 @@
 		return hauteur;
 	}
 
+	/**
+	 * Ajoute un filtre a la suite de ceux deja poses sur le composant, sans les remplacer.
+	 */
+	private static InputFilter[] ajouterFiltre( InputFilter[] filtres, InputFilter filtre ) {
+		InputFilter[] resultat = new InputFilter[filtres.length + 1];
+		System.arraycopy( filtres, 0, resultat, 0, filtres.length );
+		resultat[filtres.length] = filtre;
+		return resultat;
+	}
+
 	@Override
 	public Champ getChamp() {
 		return champ;
